The inventory deserializer carries more ceremony than its job needs. It walks the Inventory array with a hand-managed iterator even though the array can be looped over directly. It repeats the same collection-to-array conversion four times when building the result. Its switch mixes braced and unbraced case bodies for no reason. None of this is wrong, but it makes a short method harder to scan and easy to get subtly inconsistent when a new bucket is added. Please tidy it without changing what any response deserializes to, including ordering, duplicate handling, the flags and the null result.

The read method takes the data.Inventory array from a GetUserInventory response and sorts every entry into a bucket by its item type. Catalog and virtual currency items go into HashMaps keyed by item ID, so a later duplicate replaces an earlier one. Hidden and diamond items go into ArrayLists, which keep duplicates and response order. MOD and CH entries only set a boolean each. At the end the four buckets and two flags are packed into one Inventory. The sorting itself is sound. The noise is in the plumbing around it.

There are three bits of plumbing. First, the loop declares an Iterator from inventoryField.iterator() and then drives it with hasNext and next. JsonValue is already Iterable over its children, and a for-each loop asks it for exactly that iterator, so the explicit variable adds two lines and a java.util.Iterator import for nothing. Second, the return statement spells out toArray(new InventoryItem[0]) four times: twice on map values and twice on lists. Anyone adding a fifth bucket has to copy that idiom again. Third, the MOD and CH cases wrap their bodies in braces that declare nothing, while the four cases above them do not. That inconsistency makes the switch look as if those cases are special in some structural way, when they only set a flag.

I want to fold the four conversions into one private static helper that takes a Collection of InventoryItem and returns the array. Both HashMap.values() and ArrayList are Collections, so one signature covers all four calls. That needs a java.util.Collection import, which can sit where the Iterator import leaves the list. The return then reads as a single description of which bucket feeds which Inventory argument, with the isMod and isCh flags still last.

I considered collapsing the buckets further, for example by keying everything on the item type in one map of lists and deduplicating catalog and currency afterwards. I reject that. The dedupe-by-ID rule for two buckets and keep-everything rule for the other two are deliberate and documented in the comments. Merging them would hide that difference behind a post-processing step, and would risk changing which duplicate survives. The helper only removes repetition. It does not touch how each bucket decides what to keep.

The helper keeps behaviour because it does exactly what each call did: it hands the collection's own iteration order to toArray. Catalog and currency arrays therefore still come out in HashMap order, as the existing comment warns. Hidden and diamond arrays still come out in response order. The comment above the catalog map remains true as written. I will give the helper a short comment saying the array follows the collection's iteration order, so nobody later assumes it sorts or preserves response order for the maps.

The edge cases stay where they were. When data has no Inventory field, inventoryField is null and the method still returns null before any loop runs. When data itself is missing, get("Inventory") is still called on null and throws NullPointerException, as the top comment says. An empty Inventory array gives a for-each with zero passes, four empty arrays and both flags false, the same as the while loop that never entered. Item types with no case are still skipped silently, since the switch keeps no default.

As an example, take an array holding a catalog item with ID X, a second catalog item with ID X, a MOD entry, and two hidden items A and B in that order. Today the second X replaces the first in the map, hidden holds A then B, isMod becomes true and isCh stays false. The Inventory gets one catalog item, no currency, hidden [A, B], no diamonds, true and false. After the refactor the for-each visits the same five entries in the same order, the switch makes the same puts and adds, and the helper produces the same arrays, so the Inventory is identical. A second example is a response whose data object has no Inventory key. It returns null under both versions.

Nothing outside this class needs to change. PlayFabClient constructs the deserializer with itself and passes it to a BlockingResponse for Inventory. The constructor, the class's package-private visibility and the read override stay as they are, so that call compiles and behaves as before. The helper is private and static, so it adds nothing callers can see.

A test should pin down the observable contract rather than the mechanics. It should check that a duplicate catalog ID keeps only the later item, and that duplicate hidden and diamond items are all kept in response order. It should check that a single MOD or CH entry sets its flag without adding an item, that an unknown type is dropped, and that a missing Inventory field yields null. It should compare catalog and currency contents as sets, because their order follows the HashMap.

@@ -9,8 +9,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,6 @@
         if (inventoryField == null) {
             return null;
         }
-        Iterator<JsonValue> iter = inventoryField.iterator();
         // Catalog and currency items are keyed by item ID, so a later entry with the same ID
         // replaces an earlier one. For example, two catalog items with ID X leave only the second.
         // HashMap order also means their output arrays need not follow the response order.
@@ -40,8 +39,7 @@
         List<InventoryItem> wtfDiamonds = new ArrayList<>();
         boolean isMod = false;
         boolean isCh = false;
-        while (iter.hasNext()) {
-            JsonValue invItem = iter.next();
+        for (JsonValue invItem : inventoryField) {
             InventoryItem inventoryItem = new InventoryItem(invItem);
             // A type with no case below is skipped without being stored.
             switch (inventoryItem.getItemType()) {
@@ -59,19 +57,22 @@
                     break;
                 // MOD and CH entries are not stored as items; any one of them sets the matching
                 // flag.
-                case MOD: {
+                case MOD:
                     isMod = true;
                     break;
-                }
-                case CH: {
+                case CH:
                     isCh = true;
                     break;
-                }
             }
         }
-        return new Inventory(catalog.values().toArray(new InventoryItem[0]),
-                virtualCurrency.values().toArray(new InventoryItem[0]),
-                hidden.toArray(new InventoryItem[0]),
-                wtfDiamonds.toArray(new InventoryItem[0]), isMod, isCh);
+        return new Inventory(toArray(catalog.values()), toArray(virtualCurrency.values()),
+                toArray(hidden), toArray(wtfDiamonds), isMod, isCh);
+    }
+
+    // Copies one bucket into the array form Inventory takes. The array follows the collection's
+    // own iteration order, so map buckets come out in HashMap order and list buckets in response
+    // order.
+    private static InventoryItem[] toArray(Collection<InventoryItem> items) {
+        return items.toArray(new InventoryItem[0]);
     }
 }
